Checking for new chat messages can leave the caller waiting forever. When the server's reply arrives without any content, the Observable from checkOnlineMsg neither emits nor completes, so whatever loads the conversation never moves on. The same happens when converting one of the received messages throws: the subscriber hears nothing and the exception escapes into the IM layer's callback. A reply without content should count as "no new messages": an empty list, then completion. A conversion that throws should reach the subscriber as an error, with no partial list. Replies that work today must give the same result.

The reply callback in checkOnlineMsg is the point where an IM answer becomes an Rx signal, so each way through it should end the subscription. At present that holds only for the paths inside the entity != null check. There a non-empty chatDatas leads to onNext and onCompleted after the loop, and a null or empty chatDatas leads to the same two calls in the else branch. If entity is null, the method logs and falls off the end. No signal is sent, and nothing in this callback would send one later.

The second gap is in the loop. convertOMsgToPB runs for every entry with nothing around it, so a RuntimeException from it leaves responseCallback before either subscriber call is reached. This code runs in a callback, probably after the subscribe call has returned, so I can't count on RxJava to catch the exception and turn it into onError. The exception lands in whatever invoked the callback, and the subscriber is left waiting just as with a null entity.

For the null entity I want an empty list followed by completion. That is already what a response with no chatDatas produces, and having no content at all carries the same information for someone asking for new messages. An onError would be the alternative, but it would make callers handle a failure where the code already treats an empty answer as normal. The simplest shape is to move the emission below the entity check, so the null case, the empty case and the converted case all reach a single onNext and onCompleted. The else branch then has no purpose and can go, and the remark about not saving to the database belongs with the shared emission.

For a conversion that throws I prefer onError to skipping the entry. Null results are already dropped, but there the converter has returned normally and given an answer. An exception is unexpected, and swallowing it would hand over a list with a silent hole in it that nobody could tell from a complete one. The catch therefore passes the exception to the subscriber and returns, so the shared emission is not reached and the messages converted before the failure are not delivered as if they were everything. I keep the catch to RuntimeException, since errors such as running out of memory should not be turned into a stream signal here.

The try should cover the loop and nothing else. If onNext and onCompleted sat inside it, an exception thrown by the subscriber's own handling could be caught and sent back as a conversion failure, possibly after a value had already been delivered. Keeping the emission outside means each reply gives either one list with completion or one error. The cast to MsgGetOnlineNewResponse also stays outside, because a wrong entity type would be a mismatch between request and reply rather than a bad message.

Two examples show the difference. With entity null, the present lines emit nothing and never complete; the new lines emit a list of size 0 and complete. With three entries where the second makes convertOMsgToPB throw, the present lines add the first message to pbMessageList and then let the exception escape with no signal; the new lines call onError with that exception and emit no list. If the second entry instead converts to null, both versions emit the two other messages and complete.

PBMessageAccesser returns the result of checkOnlineMsg directly, so its own callers are the ones who will now see an error where they used to see silence. The signature and the successful results are unchanged, so it still compiles and gets the same lists. What should still be checked is that the final subscribers handle onError. One without a handler would probably have RxJava raise an exception from the callback, which is not far from what happens there now.

A test should drive the callback with a null entity and expect exactly one empty list and a completion. It should also cover an empty chatDatas, a mix of valid and null conversions in their original order, and a conversion that throws on a later entry. That last case needs to assert that the same exception arrives, that no list was emitted before it, and that no completion follows.

@@ -52,7 +52,9 @@
         ReportHelper.report("d3de4dd396d95120cc3c6eb7f06f85cd");
         IMUtils.log("[MessageServer.checkOnlineMsg] toUid = " + toUid + ";msgCount = " + msgCount + ";startTimestamp = " + startTimestamp + ";timestampMsgids" + timestampMsgids);
         // The request is sent each time the Observable is subscribed, not when this method is
-        // called, and each subscription builds its own result list.
+        // called, and each subscription builds its own result list. A reply without an entity
+        // counts as no new messages, and an entry whose conversion throws ends the subscription
+        // with that error.
         return Observable.create(new Observable.OnSubscribe<List<PBMessage>>() {
             {
                 if (Boolean.FALSE) {
@@ -88,32 +90,35 @@
                         ReportHelper.report("1df8d95efd0bf7cf2522adaedcda8eca");
                         IMUtils.log("[MessageServer.checkOnlineMsg.responseCallback]");
                         if (entity != null) {
-                            // The entity is cast to the new-online-message response type. Each
-                            // entry is converted with toUid, and entries that convert to null are
-                            // dropped, so the emitted list can be shorter than chatDatas. Example:
-                            // three entries with one failed conversion emit a list of two.
+                            // A reply with an entity is cast to the new-online-message response
+                            // type and each entry is converted with toUid. Entries that convert to
+                            // null are dropped, so the emitted list can be shorter than chatDatas.
+                            // Example: three entries with one null conversion emit a list of two.
                             MsgGetOnlineNewResponse onlineMsgs = (MsgGetOnlineNewResponse) entity;
                             List<OnlineMsgDataNew> chatDatas = onlineMsgs.chatDatas;
                             if (chatDatas != null && chatDatas.size() > 0) {
                                 IMUtils.log("[MessageServer.checkOnlineMsg]" + "chatDatas.size = " + chatDatas.size());
-                                PBMessage pbMessage;
-                                for (OnlineMsgDataNew msg : chatDatas) {
-                                    pbMessage = MessageManager.INSTANCE.convertOMsgToPB(msg, toUid);
-                                    if (pbMessage != null) {
-                                        pbMessageList.add(pbMessage);
+                                try {
+                                    for (OnlineMsgDataNew msg : chatDatas) {
+                                        PBMessage pbMessage = MessageManager.INSTANCE.convertOMsgToPB(msg, toUid);
+                                        if (pbMessage != null) {
+                                            pbMessageList.add(pbMessage);
+                                        }
                                     }
+                                } catch (RuntimeException e) {
+                                    // The messages converted so far are not emitted, because the
+                                    // list would look complete to the subscriber.
+                                    subscriber.onError(e);
+                                    return;
                                 }
 
                                 IMUtils.log("[MessageServer.checkOnlineMsg] pbMessageList.size = " + pbMessageList.size());
-                                // The converted messages are emitted as they are and are not saved
-                                // to the database here.
-                                subscriber.onNext(pbMessageList);
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onNext(pbMessageList);
-                                subscriber.onCompleted();
                             }
                         }
+                        // The converted messages are emitted as they are and are not saved to the
+                        // database here. The list is empty when the reply held no messages.
+                        subscriber.onNext(pbMessageList);
+                        subscriber.onCompleted();
                     }
                 });
             }
